When a site has no offline intro screen of its own, it gets the default one, and the metadata then says only "default". Let the caller state which site was asked for and have the metadata carry it, so that fallbacks can be told apart. Calls that state no site must get the same result as today.

buildDefaultIntroScreen takes only a Context and passes the literal "default" to buildLocalMetadata as siteId. The metadata therefore holds "image" = "default-local" and "source" = "local" for every site that falls back. The local data source calls this builder in the else branch of its choice by site, so the site is known there, but there is no parameter through which to pass it on. Anything that reads the metadata later cannot tell one unsupported site from another.

The obvious shortcut is to pass the real site as siteId instead of "default". I reject it because siteId feeds "image": a site "mlc" would produce "mlc-local" while the screen still uses the default drawable, so the tag would suggest a site-specific image that is not there. A separate entry keeps the two facts apart. I add an optional requestedSite parameter to both functions, null by default, and buildLocalMetadata appends "requested_site" only when the value is not null. Putting the entry in buildLocalMetadata keeps all the metadata keys in one place.

With the present code, a fallback for "mlc" gives "image" = "default-local" and no trace of "mlc". With the new code, buildDefaultIntroScreen(context, "mlc") gives the same "image" plus "requested_site" = "mlc". Calling buildDefaultIntroScreen(context) still gives the same eight entries in the same order, because an empty list is added to the map. The key is absent in that case rather than mapped to null, which also fits the Map<String, Any> return type. The map now becomes the receiver of a plus call, so I state its type arguments explicitly instead of relying on inference.

The value is stored exactly as passed, with no change of case and no check for blank text, so a caller should use the lowercase form of the existing tags. Existing callers compile unchanged, but the new entry appears only once the data source passes its site. A test should pin down that the key is absent without the argument, that it is present with "mlc", and that "image" is "default-local" in both cases. The comment saying that only "heading" and "image" vary also has to mention the new entry.

@@ -21,9 +21,15 @@
      * Metadata shared by every local screen, in which only "heading" and "image" vary. Example:
      * siteId "mla" gives "image" = "mla-local", which is not the drawable name used in
      * ScreenResponse.image. The two order values are Doubles (0.0), and button_order is a single
-     * comma-separated string, so code reading this map must expect those types.
+     * comma-separated string, so code reading this map must expect those types. A non-null
+     * requestedSite adds a "requested_site" entry; otherwise that key is absent.
      */
-    internal fun buildLocalMetadata(context: Context, heading: Int, siteId: String): Map<String, Any> = mapOf(
+    internal fun buildLocalMetadata(
+        context: Context,
+        heading: Int,
+        siteId: String,
+        requestedSite: String? = null,
+    ): Map<String, Any> = mapOf<String, Any>(
         "id" to "Welcome",
         "campaign_id" to "offline-v1",
         "campaign_order" to 0.0,
@@ -32,7 +38,7 @@
         "image" to "$siteId-local",
         "source" to "local",
         "button_order" to "registration,login",
-    )
+    ) + listOfNotNull(requestedSite?.let { "requested_site" to it })
 
     /**
      * Each call reads the string again and builds a new object. A caller that keeps the result, as
@@ -112,8 +118,10 @@
     /**
      * Fallback for sites that have no builder of their own. It returns the response without a
      * local variable but otherwise has the same shape, using the "default" heading and tags.
+     * Pass requestedSite, e.g. "mlc", to record in the metadata which site fell back; it is
+     * stored as given and does not change the heading or the image.
      */
-    internal fun buildDefaultIntroScreen(context: Context): IntroScreenResponse {
+    internal fun buildDefaultIntroScreen(context: Context, requestedSite: String? = null): IntroScreenResponse {
         val defaultHeading = LoginStringResources.mercadopago_login_login_heading_default
         return IntroScreenResponse(
             status = "disabled",
@@ -126,7 +134,7 @@
                         caption = null,
                         image = "mercadopago_login_login_welcome_image_default_f",
                         primaryCTA = null,
-                        metadata = buildLocalMetadata(context, defaultHeading, "default"),
+                        metadata = buildLocalMetadata(context, defaultHeading, "default", requestedSite),
                     ),
                 ),
             ),
